The two soft-keyboard helpers, hiding and showing the input method, each carry their own copy of the same steps. Each checks the activity, settles which view to act on, looks up the input method service, checks it for null and calls it. Only the final call and the choice of view differ. Any change to the common steps has to be made twice and could drift between the two. The two operations should share one path. Every caller must get exactly what it gets today, including the cases with a null activity, a null view or nothing focused.

The keyboard helpers are the most repetitive part of this class. hideInputMethod returns early on a null activity. It then takes the given view, or the activity's current focus if the view is null, and returns if that is null too. After that it casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and, if the manager is not null, calls hideSoftInputFromWindow with the view's window token. showInputMethod returns early on a null activity or a null view. It requests focus on the view, does the same service lookup and cast, and calls showSoftInput with SHOW_IMPLICIT if the manager is not null.

Set side by side, the two share a skeleton: guard, resolve a target view, look up the service, guard again, act. Only two things really differ. The first is how the target is chosen: hiding falls back to the focused view, while showing insists on the given one. The second is the last call, plus the focus request that showing needs first. The chat screens call both helpers on the same text field, so both paths see the same kinds of input. A future change to the common steps, such as how the manager is obtained, should not have to be made in two places.

I plan to move the skeleton into one private method that takes the activity, the view and a boolean for whether the keyboard should be visible. The two public methods stay under their current names and signatures, and each becomes a one-line delegation. The chat screens call hideInputMethod and showInputMethod with an activity and the message field, and that keeps compiling and behaving as before.

I considered a smaller extraction: a private helper that only returns the InputMethodManager for a context. That removes the cast but leaves two copies of the guard-resolve-lookup-guard sequence, which is where the drift risk lies. I also considered a shared helper that resolves the service and target and returns null when there is nothing to do. That breaks the current order in showInputMethod, where the focus request happens before the service lookup. If the manager were ever null, focus would then no longer be requested. A single method with a flag keeps the original order of both paths.

The resolution of the target view is the subtle part. In the shared method it becomes: take the given view if it is non-null or if we are showing, and otherwise take activity.getCurrentFocus(). Then return if the result is null. For showing, this yields exactly the old rule: a null view ends the call with nothing done, and the focused view is never used. For hiding, it yields exactly the old fallback. The early return on a null activity comes first, so getCurrentFocus is never called on a null activity.

The order of side effects has to match each old path. Showing requests focus on the view and only then looks up the service. Hiding requests no focus at all. So the focus request sits between target resolution and the service lookup, guarded by the flag. After the lookup, a null manager returns. Otherwise the flag picks showSoftInput(v, SHOW_IMPLICIT) or hideSoftInputFromWindow(v.getWindowToken(), 0). These are the same arguments as today, because v is the same view the old methods passed.

Here is a hide case. The activity is valid, the view is null and an EditText has focus. Today v becomes the EditText and the keyboard is hidden with its token. In the new path view is null and the flag is false, so v becomes getCurrentFocus(), the same EditText. No focus request happens, the manager hides with the same token, and the result is identical. Now take a show case with a valid activity and a null view. Today the first guard returns and nothing happens. In the new path the activity guard passes, the flag is true so v stays null, and the null check returns before any focus request or lookup. Again nothing happens.

There are more edge cases. If the activity is null, both old methods return at once, and so does the new path before touching the view. If hiding is asked with a null view and nothing focused, the old code returns after getCurrentFocus, and so does the new one. If showing is asked with a view but the service is somehow missing, the old code has already requested focus and then skips the call. The new code also requests focus first and then returns on the null manager. Exceptions do not change either, since no new calls are made.

The existing comments must survive in true form. The comment in hideInputMethod about window tokens now describes the shared resolution line. I will reword it so it covers both modes: showing needs the given view itself, while hiding only needs a token and so falls back to the focused view. The comment that focus must come first for showSoftInput moves with the focus request. The private method gets a short Chinese javadoc in the file's style that states the null behaviour of view for each mode. The public javadocs stay accurate as they stand.

The rest of the class is untouched. The clipboard, duration, video frame and app label helpers do not share this pattern, and folding them in would mix purposes. No imports change. View, Activity, Context and InputMethodManager are already imported, and the method uses nothing new. The class still holds no state between calls, so the header comment stays true.

A flag parameter is sometimes a smell. Here it is private and has exactly two call sites, each passing a literal. Both public entry points read as plain intent: hide delegates with false and show with true. I accept the flag because the alternative is the duplication I am removing.

A test with mocked Activity, View and InputMethodManager should pin down the following. Hiding with a null activity does nothing. Hiding with a null view uses the focused view's window token. Hiding with a null view and no focus never touches the service. Hiding calls requestFocus on nothing. Showing with a null view does nothing and does not call getCurrentFocus. Showing with a view calls requestFocus before getSystemService and then showSoftInput with SHOW_IMPLICIT. Showing with a null manager still requests focus. Those cases fix both the result and the order of the two paths.

@@ -29,16 +29,7 @@
 	 */
 	public static void hideInputMethod(Activity activity, View view)
 	{
-		if(activity == null)
-			return;
-		// Any view in the window supplies the window token that hideSoftInputFromWindow needs.
-		// With no given view and nothing focused there is no token, so nothing is done.
-		View v = view != null ? view : activity.getCurrentFocus();
-		if(v == null)
-			return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null)
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		setInputMethodVisible(activity, view, false);
 	}
 
 	/**
@@ -46,13 +37,35 @@
 	 */
 	public static void showInputMethod(Activity activity, View view)
 	{
-		if(activity == null || view == null)
+		setInputMethodVisible(activity, view, true);
+	}
+
+	/**
+	 * 显示或隐藏输入法（软键盘）的共同流程。
+	 *
+	 * @param view 显示时为要获得焦点的组件，为 null 时什么都不做；隐藏时为 null 则取界面当前的焦点组件
+	 * @param visible true 为显示，false 为隐藏
+	 */
+	private static void setInputMethodVisible(Activity activity, View view, boolean visible)
+	{
+		if(activity == null)
+			return;
+		// Showing needs the given view itself. Hiding only needs the window token that
+		// hideSoftInputFromWindow takes, which any view in the window supplies, so it falls back to
+		// the focused view. With no view to use there is nothing to do.
+		View v = view != null || visible ? view : activity.getCurrentFocus();
+		if(v == null)
 			return;
 		// Focus comes first because showSoftInput only acts on the view that currently has focus.
-		view.requestFocus();
+		if(visible)
+			v.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null)
-			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		if(imm == null)
+			return;
+		if(visible)
+			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		else
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
